The tests for the selectable-product editor and the product-type dialog leave several paths of their own job unchecked. Nothing shows that numbering parts with '&' carries on from the saved sequence in a later session rather than starting again. Nothing shows that the type dialog keeps a changed description of an existing type, or shows the saved types when it is reopened. Nothing shows that a type added in the dialog is offered in the editor's Type pick list. The Cancel path only checks that the window stays open, not that the edits survive. These cases should be covered.

The test class drives two features. The editor is opened through open(), which runs the feature on the event thread and returns the ProductSelectionEditor window left showing. The type dialog is modal, so its one test starts the feature on a Thread of its own, polls for the SelectableProductTypes_dialog with waitFor, and later finds the Ok button by text, clicks it and joins the thread. Results are checked through db(), which reads committed rows on a separate connection.

The coverage is uneven. In editorSavesRowsWithNumberedAmpersandPartsAndShowsThemOnReopening, two '&' parts become LAMP-1 and FIX-2 and the sequence's NEXTVALUE ends at 3. All of that happens in one session, though. The reason for a sequence table is that numbers must not repeat across sessions. The test never saves, reopens and numbers again, so a regression that restarted numbering at 1 on each open would go unnoticed until the database refused a duplicate part.

I want a case that shows continuity across sessions. I save a single LAMP '&' row and close with Yes. Given what the existing test shows, that yields LAMP-1 and a NEXTVALUE of 2. Then I reopen, check there are two rows (the saved part plus the empty row, the same pattern as the existing reopening check where two saved parts gave three rows), and number a FIX '&' row. Under the present behaviour that second part must read FIX-2, and after closing with Yes the table holds FIX-2 and LAMP-1 and NEXTVALUE is 3. If numbering restarted, the second session would produce FIX-1 and NEXTVALUE 2, and the assertions catch both. The expected values do not depend on whether the editor counts drawn numbers or rows within a session, because the new row is also the second row of the table. The case isolates exactly the cross-session question.

The type dialog has one test. It adds a row and relies on Ok committing an open cell edit. It never changes an existing type, and it never reopens the dialog. A dialog that only inserts new types, or that rewrites the list from its own stale copy, would pass today. I add a case that changes LAMP's description to "Lamps and lights", adds SW with "Switches", and presses Ok. The stored list must then be FIX|Fixtures, LAMP|Lamps and lights, SW|Switches. I then reopen the dialog and expect four rows: three types plus the empty row, following the existing test's three rows for two seeded types. LAMP's description must read back, and a second Ok with no edits must leave the stored list unchanged. That last check guards against a save that duplicates or drops rows when nothing changed.

The seeded types are inserted as LAMP then FIX, but I do not know whether the dialog sorts its rows. To avoid depending on order, I look LAMP's row up by its Type cell through a small helper, row(JTable, String, Object). It returns the first row whose value in the named column equals the given value, or -1. A -1 would make getValueAt or setValueAt throw, which fails the test loudly. That is acceptable for a lookup that must succeed. The new empty row is addressed as row 2, as the existing test already does.

Starting the modal dialog is now needed three more times. Copying the thread, waitFor and Ok-button stream each time would be noisy. I move them into openTypes(), which starts the feature on a thread kept in a field named types and returns the showing dialog, and okTypes(Window), which clicks Ok on the event thread and joins that thread for up to 5000 ms, the same bound the existing test uses. Finding a button by its text becomes button(Container, String), with the same AbstractButton filter as before. The existing dialog test is rewritten over these helpers. Its behaviour and all its assertions stay the same, and the class comment about the modal dialog running on its own thread remains true.

I keep the "Remove selected" lookup as it is. It filters JButton, while button() filters AbstractButton, which also matches menu items. If a menu item with the same text existed, switching that lookup could pick the wrong component. Nothing is gained by changing it.

Reopening the dialog relies on showing() returning only a window that is showing. The first dialog is disposed by Ok, and the test asserts it is no longer displayable before reopening, so waitFor finds the new dialog and not the old one.

The Type pick list test only waits for the LAMP entry and clicks it. The list is built from the type table, and FIX is the other seeded type. I generalise the lookup into item(String), which finds a showing JMenuItem with exactly that text. lampItem() stays as a delegate so its name and result do not change. The existing test then also waits for "FIX - Fixtures", which pins that the list offers every type and not just the first.

A third new case connects the two features. It adds SW / Switches through the type dialog, presses Ok, then opens the editor and starts an edit on the Type cell. It waits for "SW - Switches", clicks it, and expects the cell to read SW. This checks that the editor reads the types when opened and not from some earlier snapshot, and that the entry text follows the "type - description" form the LAMP case already shows. With the present code, nothing would notice if the editor's list missed new types.

In saveRefusesDuplicatesAHiddenPartColumnAndAMissingRight, answering Cancel to the close prompt only asserts that the window is still displayable. The comment says Cancel "keeps the window and its edits", but the edits are not checked. Row 1's Part was set to B-2, and the Part column is shown again after the preferences answer "Part, Type". So I add a check that the cell still reads B-2 after Cancel. The following No close and empty-table check stay as they are.

Apart from the new helpers openTypes, okTypes, button, row and item, every helper and call in the new cases already exists in the file or its imports: put, col, find, waitFor, db, Answers.add, CMDClose, editCellAt, doClick. No import changes. AbstractButton stays in use through button(), and JButton through the remove lookup.

Edge cases I consider: the editor's close prompt must be answered each time there are unsaved edits. Both sessions of the sequence test queue Yes before CMDClose, as the first test does. The second dialog's Ok runs with no edits, so no prompt is expected. Table reads outside the event thread follow the file's existing practice. Nothing in the existing tests is loosened or removed.

The tests should pin down, with concrete values, four things. Numbering continues at 2 after a session that used 1. An existing type's description changes in place and survives a reopen with four rows. A type added in the dialog appears as "SW - Switches" in the editor's list and selects SW. After Cancel, B-2 is still in the table.

@@ -53,6 +53,10 @@
      * Source component of every FeatureAction here; data() places it in a frame.
      */
     Panel panel = new Panel();
+    /**
+     * Thread of the modal type dialog feature started by openTypes(); Ok lets it finish.
+     */
+    Thread types;
 
     @AfterEach
     void dispose() throws Exception {
@@ -126,6 +130,34 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Opens the type dialog; it is modal, so the feature runs on a thread of its own. */
+    Window openTypes() throws Exception {
+        types = new Thread(() -> new ProdutSelectionTypeEditor().action(new FeatureAction(null, panel, panel, null)));
+        types.start();
+        return waitFor(() -> showing(SelectableProductTypes_dialog.class));
+    }
+
+    /** Clicks Ok in the type dialog and waits for its feature thread to finish. */
+    void okTypes(Window d) throws Exception {
+        AbstractButton ok = button(d, "Ok");
+        SwingUtilities.invokeAndWait(ok::doClick);
+        types.join(5000);
+    }
+
+    static AbstractButton button(Container c, String text) {
+        return find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+    }
+
+    /**
+     * The first row whose cell in the named column equals v, or -1.
+     */
+    static int row(JTable t, String col, Object v) {
+        int k = col(t, col);
+        for (int r = 0; r < t.getRowCount(); r++)
+            if (v.equals(t.getValueAt(r, k))) return r;
+        return -1;
     }
 
     @Test
@@ -158,11 +190,48 @@
         assertEquals("Desk lamp", t2.getValueAt(0, col(t2, "Description")));
     }
 
+    @Test
+    void ampersandNumbersContinueFromTheSequenceInALaterSession() throws Exception {
+        data();
+        String next = "SELECT NEXTVALUE FROM CHSC_SQL_SEQUENCE WHERE SEQUENCENAME = 'PROD_SELECTABLEPART_NEXT'";
+        ProductSelectionEditor ed = open();
+        JTable t = find(ed, JTable.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            put(t, 0, "Type", "LAMP");
+            put(t, 0, "Part", "&");
+        });
+        Answers.add("Yes");
+        SwingUtilities.invokeAndWait(ed::CMDClose);
+        assertFalse(ed.isDisplayable());
+        assertEquals(List.of("2"), db(next));
+
+        ProductSelectionEditor ed2 = open();
+        JTable t2 = find(ed2, JTable.class).get(0);
+        // The saved part and the empty row for a new one.
+        assertEquals(2, t2.getRowCount());
+        SwingUtilities.invokeAndWait(() -> {
+            put(t2, 1, "Type", "FIX");
+            put(t2, 1, "Part", "&");
+        });
+        // Number 1 was used in the first session, so the new part gets 2 and not 1 again.
+        assertEquals("FIX-2", t2.getValueAt(1, col(t2, "Part")));
+        Answers.add("Yes");
+        SwingUtilities.invokeAndWait(ed2::CMDClose);
+        assertFalse(ed2.isDisplayable());
+        assertEquals(List.of("FIX-2", "LAMP-1"), db("SELECT PARTNUMBER FROM PROD_SELECTABLEPART ORDER BY 1"));
+        assertEquals(List.of("3"), db(next));
+    }
+
     /** The shown pick list entry of type LAMP, or null. */
     static JMenuItem lampItem() {
+        return item("LAMP - Lamps");
+    }
+
+    /** The shown pick list entry with that text, or null. */
+    static JMenuItem item(String text) {
         // Pick-list entries read type, dash, description; only a showing item counts.
         return List.of(Window.getWindows()).stream().flatMap(w -> find(w, JMenuItem.class).stream())
-                .filter(m -> m.isShowing() && m.getText().equals("LAMP - Lamps")).findFirst().orElse(null);
+                .filter(m -> m.isShowing() && m.getText().equals(text)).findFirst().orElse(null);
     }
 
     @Test
@@ -173,17 +242,34 @@
         // polled for.
         SwingUtilities.invokeAndWait(() -> t.editCellAt(0, col(t, "Type")));
         JMenuItem mi = waitFor(ProductSelectionEditorTest::lampItem);
+        // The other seeded type is offered as well.
+        waitFor(() -> item("FIX - Fixtures"));
         SwingUtilities.invokeAndWait(mi::doClick);
         assertEquals("LAMP", t.getValueAt(0, col(t, "Type")));
     }
 
     @Test
+    void aTypeAddedInTheTypesDialogIsOfferedByTheEditorOpenedAfterwards() throws Exception {
+        data();
+        Window d = openTypes();
+        JTable tt = find((Container) d, JTable.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            put(tt, 2, "Type", "SW");
+            put(tt, 2, "Description", "Switches");
+        });
+        okTypes(d);
+        assertFalse(d.isDisplayable());
+        JTable t = find(open(), JTable.class).get(0);
+        SwingUtilities.invokeAndWait(() -> t.editCellAt(0, col(t, "Type")));
+        JMenuItem mi = waitFor(() -> item("SW - Switches"));
+        SwingUtilities.invokeAndWait(mi::doClick);
+        assertEquals("SW", t.getValueAt(0, col(t, "Type")));
+    }
+
+    @Test
     void typesDialogSavesTypedTypesIncludingTheCellBeingEdited() throws Exception {
         data();
-        // The type dialog is modal, so the feature runs on its own thread, which Ok lets finish.
-        Thread th = new Thread(() -> new ProdutSelectionTypeEditor().action(new FeatureAction(null, panel, panel, null)));
-        th.start();
-        Window d = waitFor(() -> showing(SelectableProductTypes_dialog.class));
+        Window d = openTypes();
         JTable t = find((Container) d, JTable.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(3, t.getRowCount());
@@ -194,12 +280,37 @@
             t.editCellAt(2, col(t, "Description"));
             ((JTextField) t.getEditorComponent()).setText("Switches");
         });
-        AbstractButton ok = find((Container) d, AbstractButton.class).stream().filter(b -> "Ok".equals(b.getText())).findFirst().orElseThrow();
-        SwingUtilities.invokeAndWait(ok::doClick);
-        th.join(5000);
+        okTypes(d);
         assertFalse(d.isDisplayable());
         // ' sw ' is saved trimmed and upper-cased as SW.
         assertEquals(List.of("FIX|Fixtures", "LAMP|Lamps", "SW|Switches"), db("SELECT PRODUCTTYPE || '|' || DESCRIPTION FROM PROD_SELECTABLEPART_TYPE ORDER BY 1"));
+    }
+
+    @Test
+    void typesDialogSavesChangedDescriptionsAndShowsSavedTypesOnReopening() throws Exception {
+        data();
+        String sql = "SELECT PRODUCTTYPE || '|' || DESCRIPTION FROM PROD_SELECTABLEPART_TYPE ORDER BY 1";
+        Window d = openTypes();
+        JTable t = find((Container) d, JTable.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            // The seeded rows may come in any order, so LAMP is looked up by its type.
+            put(t, row(t, "Type", "LAMP"), "Description", "Lamps and lights");
+            put(t, 2, "Type", "SW");
+            put(t, 2, "Description", "Switches");
+        });
+        okTypes(d);
+        assertFalse(d.isDisplayable());
+        assertEquals(List.of("FIX|Fixtures", "LAMP|Lamps and lights", "SW|Switches"), db(sql));
+
+        Window d2 = openTypes();
+        JTable t2 = find((Container) d2, JTable.class).get(0);
+        // The three saved types and the empty row for a new one.
+        assertEquals(4, t2.getRowCount());
+        assertEquals("Lamps and lights", t2.getValueAt(row(t2, "Type", "LAMP"), col(t2, "Description")));
+        // Ok without edits leaves the stored types as they are.
+        okTypes(d2);
+        assertFalse(d2.isDisplayable());
+        assertEquals(List.of("FIX|Fixtures", "LAMP|Lamps and lights", "SW|Switches"), db(sql));
     }
 
     @Test
@@ -237,6 +348,7 @@
         Answers.add("Cancel");
         SwingUtilities.invokeAndWait(ed::CMDClose);
         assertTrue(ed.isDisplayable());
+        assertEquals("B-2", t.getValueAt(1, col(t, "Part")));
         Answers.add("No");
         SwingUtilities.invokeAndWait(ed::CMDClose);
         assertFalse(ed.isDisplayable());
